The reading test claims that the gzip file and the zip archive yield the same rankings as the plain file, but it only checks that three rankings come back. Lost names, a badly joined continuation line or wrong GS handling in compressed input would go unnoticed. The compressed results should be compared in full.

In readsRankingFiles, the plain file is checked exactly. Through names, the one-argument reader must give r1, r2 and the unnamed ranking, and the three-argument reader with false and cvString must give the GS entry as well. The gzip file and the zip archive get the same content, yet each is only checked with assertEquals(3, ...size()). The comment above them says they yield "the same three rankings as the plain file", and the count cannot show that. Suppose the compressed path returned the rankings without their names. names would then render "[=[[a, b], [c]], =[[c], [a, b]], =[[b], [a]]]" instead of "[r1=[[a, b], [c]], r2=[[c], [a, b]], =[[b], [a]]]". The size is still 3, so the test passes today. The same holds if r2's backslash continuation came back mangled but still as one entry. Whether compressed input honours the GS flag is not checked at all.

I want the compressed checks to reuse the exact expectations the plain file already meets. So I pull the two expected strings into locals, withoutGs and withGs, and assert names(...) against them for f, for gz and for zip. A second copy of the literals could drift from the plain checks, and comparing the compressed result against a fresh plain read would hide a fault shared by both paths. Named constants keep every reader tied to one fixed expectation.

For each compressed file I add a call to the File, false, cvString overload. That overload is already used here on f, so the GS entry must appear for gz and zip too. Full string equality implies the old size of 3, so dropping the size assertions loosens nothing. The comment over the gzip check is reworded to say what is now pinned: same names, r2 joined across the two lines, and GS dropped or kept as asked. The plain-file assertions keep the same expected values and only refer to them through the locals.

The .election check further down is separate and stays as it is. The zip archive is still built with a single entry named rankings.txt, so the reader sees the same text as in the other two cases.

@@ -128,20 +128,22 @@
     File f = write("rankings.txt", content, false);
     // The one-argument reader leaves out the GS entry, whereas passing false with a converter
     // keeps it.
-    assertEquals("[r1=[[a, b], [c]], r2=[[c], [a, b]], =[[b], [a]]]",
-        names(EvlaLorTools.toRankingWithTieFromFile(f.getPath())));
-    assertEquals("[GS=[[x]], r1=[[a, b], [c]], r2=[[c], [a, b]], =[[b], [a]]]",
-        names(EvlaLorTools.toRankingWithTieFromFile(f, false, EvlaLorTools.cvString)));
+    String withoutGs = "[r1=[[a, b], [c]], r2=[[c], [a, b]], =[[b], [a]]]";
+    String withGs = "[GS=[[x]], r1=[[a, b], [c]], r2=[[c], [a, b]], =[[b], [a]]]";
+    assertEquals(withoutGs, names(EvlaLorTools.toRankingWithTieFromFile(f.getPath())));
+    assertEquals(withGs, names(EvlaLorTools.toRankingWithTieFromFile(f, false, EvlaLorTools.cvString)));
     File gz = write("rankings.gz", content, true);
-    // The gzip file and the single-entry zip archive yield the same three rankings as the plain
-    // file.
-    assertEquals(3, EvlaLorTools.toRankingWithTieFromFile(gz).size());
+    // The gzip file and the single-entry zip archive yield the same rankings as the plain file,
+    // with the same names, r2 joined across its two lines, and the GS entry dropped or kept as asked.
+    assertEquals(withoutGs, names(EvlaLorTools.toRankingWithTieFromFile(gz)));
+    assertEquals(withGs, names(EvlaLorTools.toRankingWithTieFromFile(gz, false, EvlaLorTools.cvString)));
     File zip = new File(tmp.getRoot(), "rankings.zip");
     ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
     zos.putNextEntry(new ZipEntry("rankings.txt"));
     zos.write(content.getBytes("UTF-8"));
     zos.close();
-    assertEquals(3, EvlaLorTools.toRankingWithTieFromFile(zip).size());
+    assertEquals(withoutGs, names(EvlaLorTools.toRankingWithTieFromFile(zip)));
+    assertEquals(withGs, names(EvlaLorTools.toRankingWithTieFromFile(zip, false, EvlaLorTools.cvString)));
     // A .election file holds one ranking per line with > between elements, and each ranking is
     // read without a name.
     File election = write("votes.election", "a>b>c\n", false);
